The rating screen for a job comment does not keep the chosen grade when Android recreates it, for example after a rotation or after the process is restored. The activity always starts again from the preset 80. The grade it would send and the number it shows can then drift from where the seek bar sits, or simply forget the user's choice. The screen should come back with the same grade the user picked, shown on both the seek bar and the grade label, and that grade should be the one that gets submitted. A fresh screen should still start at 80.

Today the screen's rating state lives in two places. The package-visible `grade` field is a String initialised to "80". The `SeekBar` is set up in `bindViews` with `setMax(100)` and `setProgress(80)`, and `gradeView.setText(grade)` puts that string in the label. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate`. Every pass through `onCreate` therefore resets `grade` to "80" and points the seek bar back at 80, whatever the user chose before the activity was torn down.

That matters because Android recreates activities routinely. A rotation, a locale or font change, or the process being killed in the background and later restored all run `onCreate` again on a fresh instance. The `EditText` with an id probably restores its own text through the framework, because an `EditText` freezes its text by default. The comment draft is therefore not the weak spot. The grade is. The framework also restores the seek bar's own progress after `onCreate`. It does not restore the plain `grade` field. It also does not restore the text of `gradeView`, since a `TextView` does not freeze its text unless told to.

The outcome depends on how `GradeChangeListener` reacts to a progress change that does not come from the user. I still have to check that class. If it ignores changes where `fromUser` is false, a user who dragged to 45 and then rotated the phone sees the thumb at 45, a label reading "80", and a submit that sends "80". If it does react, the label and field catch up, but only by accident of the restore order. In neither case does the activity itself take responsibility for what the user picked. I want the screen to carry that state across recreation on its own terms.

The natural home is the activity's own state bundle. I will override `onSaveInstanceState` to store two things: the `grade` string as it stands, and the seek bar's current position from `seekBar.getProgress()`. `onCreate` then reads both back from `savedInstanceState` before `bindViews` runs. `bindViews` already uses `grade` for the label, so the restored text appears there without further work. For the seek bar, I replace the hard-coded `setProgress(80)` with a field holding the initial position. That field defaults to 80 and is overwritten on restore.

I store the progress as an int next to the string rather than deriving one from the other. The alternative the code seems to invite is to parse `grade` back into an int for `setProgress`. I do not know exactly what format `GradeChangeListener` writes into `grade`. It is probably the plain progress number, but parsing would tie this class to that guess. A malformed value would need a fallback that could quietly change what gets submitted. Saving the integer straight from the seek bar avoids all of that. Saving the string unchanged means the value sent by `SubmitClickListener` is exactly the one held before recreation.

I also want the literal 80 and 100 to stop being magic numbers repeated in a field initialiser, a comment and `bindViews`. I introduce private constants for the maximum and the default grade, and initialise `grade` with `String.valueOf` of the default. That still yields exactly "80", so a fresh screen behaves as before. The existing comment on `grade`, about the shown and sent grade agreeing before any drag, stays true. I extend it to say the agreement also holds after a recreation. The comment in `bindViews` that says 80 is preselected also needs to say the position may now come from saved state.

The bundle keys are private to this class and only ever read back by the same class. They do not touch any server protocol or intent contract. `EXTRA_COMPANY_NAME` and `EXTRA_JOB_ID` stay exactly as they are, so the way `MyEnrollAdapter` builds its `Intent` for this activity keeps working unchanged. Company name and job id need no saving, because the recreated activity receives the same intent again.

For edge cases, `savedInstanceState` is null on a normal first launch, and then nothing changes: grade "80", progress 80. A bundle can exist without the grade key, for instance if the base class saves state of its own on some path. For that case I read the string with a null check and keep the current value, and I read the int with `getInt(key, default)` so it falls back to the current field. The saved progress always comes from `getProgress()`, so it is already within 0 to 100. `setProgress` would clamp it in any case.

There is an ordering question. `onSaveInstanceState` uses `seekBar`, which `bindViews` assigns in `onCreate`. The framework only saves state on a created activity, so the field is set by then. On restore, the framework's own seek bar restore after `onCreate` will set the same position again. That is harmless because the value matches what `bindViews` already applied. If the listener does fire on that restore, it would only write back the same grade.

Take an example. The user drags the bar to 45, and the listener probably sets `grade` to "45". Then the user rotates. With the present lines, the new instance starts with `grade` "80" and `gradeView` "80", and `bindViews` sets progress 80. The framework then moves the thumb to 45, and whether the label and field follow depends entirely on the listener. With the new lines, the bundle holds "45" and 45. `onCreate` restores them, `bindViews` shows "45" and sets progress 45, and a tap on submit sends "45". A fresh launch with no bundle gives "80" and 80 under both versions.

A test for this, probably a Robolectric-style activity test if the project has one, should pin down three things. First, a freshly created activity shows "80" in `tv_grade` and has progress 80. Second, after the grade is set to some other value and the activity is recreated through the controller's save-and-restore path, both the label and the seek bar show that value, and the `grade` field that `SubmitClickListener` reads holds it. Third, a bundle missing the keys leaves the defaults in place.

Nothing else in the class needs to change. The text watcher still updates the counter when the restored comment text is set, since restoring the `EditText` calls its text-changed callbacks. The submit, close and callback logic is untouched, and no new imports are needed because `Bundle` is already imported.

@@ -29,6 +29,14 @@
     /** 公司名称 */
     public static final String EXTRA_COMPANY_NAME = "company_name";
     public static final String EXTRA_JOB_ID = "job_id";
+    /** Upper end of the grade range and maximum of the seek bar. */
+    private static final int MAX_GRADE = 100;
+    /** Grade preselected on a fresh screen. */
+    private static final int DEFAULT_GRADE = 80;
+    /** State key for the grade text, so a recreated screen keeps the user's choice. */
+    private static final String STATE_GRADE = "state_grade";
+    /** State key for the seek bar position that belongs to the saved grade. */
+    private static final String STATE_GRADE_PROGRESS = "state_grade_progress";
     private String companyName;
     private TextView contentView;
     private TextView fontNumView;
@@ -43,9 +51,12 @@
     private SeekBar seekBar;
     /**
      * Starts at "80", the same value bindViews gives the seek bar, so the shown grade and the sent
-     * grade agree before any drag.
+     * grade agree before any drag. After a recreation it holds the saved grade instead, and the
+     * seek bar is set to the matching saved position.
      */
-    String grade = "80";
+    String grade = String.valueOf(DEFAULT_GRADE);
+    /** Seek bar position applied by bindViews; the default, or the one saved before recreation. */
+    private int initialGradeProgress = DEFAULT_GRADE;
     @Override
     public String getPageName() {
         return "CommentActivity";
@@ -61,8 +72,24 @@
             companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
             jobId = intent.getStringExtra(EXTRA_JOB_ID);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the grade picked before.
+            String savedGrade = savedInstanceState.getString(STATE_GRADE);
+            if (savedGrade != null) {
+                grade = savedGrade;
+            }
+            initialGradeProgress = savedInstanceState.getInt(STATE_GRADE_PROGRESS, initialGradeProgress);
+        }
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the grade as it will be sent, plus the seek bar position that shows it.
+        outState.putString(STATE_GRADE, grade);
+        outState.putInt(STATE_GRADE_PROGRESS, seekBar.getProgress());
     }
 
     private void bindListeners() {
@@ -84,9 +111,9 @@
 
         //评分组件
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // Range 0 to 100, with 80 preselected.
-        seekBar.setMax(100);
-        seekBar.setProgress(80);
+        // Range 0 to 100, with 80 preselected unless a saved position was restored in onCreate.
+        seekBar.setMax(MAX_GRADE);
+        seekBar.setProgress(initialGradeProgress);
         gradeView = (TextView) findViewById(R.id.tv_grade);
         gradeView.setText(grade);
 
